The asset rows in the disposal detail screen are hard to read when data is incomplete. A missing value shows up as the literal word "null", for example "品牌-型号：nullX1". The paired fields are run together with no separator, so brand and model become one word. The user–department field also shows the department first, although its label names the user first.

Each field should show a short placeholder when its value is missing or blank. Pairs should be joined with a dash in the order their label gives. When only one half of a pair exists, only that half should show.

Today `convert` builds every text field by concatenating the label with whatever the bean getter returns. Java string concatenation turns a null reference into the four characters "null", and the comment above the brand line already admits this. An asset with no brand and model "X1" therefore renders as "品牌-型号：nullX1", and one with no company renders as "所在公司：null". Blank strings come through as an empty value after the colon, which looks like a layout fault rather than missing data.

The paired fields have a second problem. Their labels contain a dash ("品牌-型号", "使用人-部门"), but the values are appended directly with `item.getBrand() + item.getModel()`. Brand "Dell" and model "E7450" read as "DellE7450". The user line appends `getUseDepartment()` before `getUseName()`, which is the reverse of what its label promises. Once a separator exists, that reversed order would become obvious and misleading, so the pair should follow the label: user first, then department.

I want one rule for every field rather than ad hoc checks on each line. A small helper, `textOf`, turns any value into display text. It returns a placeholder constant when the value is null or blank after trimming, and the trimmed text otherwise. The blank test mirrors the one the method already applies to the image URL (`"".equals(url.trim())`), so the code reads consistently. A second helper, `pairOf`, runs both halves through `textOf`. It drops a missing half, falls back to the placeholder only when both halves are missing, and otherwise joins them with a dash constant.

The helpers take `Object` rather than `String`. I am not certain every getter returns a String; `getAssetsNum` or `getAdminCode` might well be numeric. `String.valueOf(Object)` handles a boxed number or a string the same way, so no call site depends on the bean's exact types. I considered changing the bean getters to return empty strings instead of null. That would affect every other screen reading the same model and the JSON mapping behind it, whereas this problem is purely about how this row displays data. Keeping it in the adapter is the narrow fix.

A few edge cases matter. A value that is only whitespace counts as missing, the same as null. `pairOf` detects a missing half by comparing against the placeholder. A genuine value that happened to be exactly "--" would therefore be treated as missing, which I accept for a display-only placeholder. A pair with both halves missing shows a single "--", not "-----". Leading and trailing spaces in real values are trimmed, which only tightens the display.

Some examples. With brand "Dell" and model "E7450", the current code gives "品牌-型号：DellE7450" and the new code gives "品牌-型号：Dell-E7450". With department "IT" and no user name, the current code gives "使用人-部门：ITnull" and the new code gives "使用人-部门：IT". With a null company, "所在公司：null" becomes "所在公司：--". With user "u01" and department "IT", "使用人-部门：ITu01" becomes "使用人-部门：u01-IT".

Nothing outside the text fields changes. Delete-button visibility, the image loading and its fallback icon, and the click listener registration stay as they are. The adapter's public surface is untouched: the constructor and `setShowDelButton` keep their signatures. The detail activity, which builds the adapter with `item_show_asset` and toggles the delete button, needs no change. The comment on the brand line becomes false once null is handled, so I replace it with one describing the per-half behaviour. I also extend the class header to mention placeholders and ordered pairs.

A test should bind a row with a mix of null, blank and present values and assert the exact texts. That covers brand-only, model-only, both and neither for the brand pair, and the user-first order for the user pair. It should also pin that a whitespace-only company shows "--" and that a numeric-looking asset number still renders as its digits.

@@ -2,7 +2,8 @@
  * Lists the assets of a disposal record, with one row per asset holding labelled fields, a
  * thumbnail and a delete button. Button visibility comes from a single flag that every row reads
  * when it is bound, so after setShowDelButton the caller must refresh the adapter before visible
- * rows follow the new value.
+ * rows follow the new value. Missing field values show a placeholder instead of the text null,
+ * and paired values are joined with a dash in the order their label names them.
  */
 package com.miratix.www.adapter;
 
@@ -19,6 +20,10 @@
 
 public class ShowDisposalAssetAdapter extends BaseQuickAdapter<DisposalDetailBean.DataBean.AssetsListBean, BaseViewHolder> {
     private boolean isShowDelButton = false;
+    // Shown in place of a field value that is null or blank.
+    private static final String EMPTY_VALUE = "--";
+    // Joins the two halves of a paired field such as brand and model.
+    private static final String PAIR_SEPARATOR = "-";
 
     public ShowDisposalAssetAdapter(int layoutResId, @Nullable List<DisposalDetailBean.DataBean.AssetsListBean> data) {
         super(layoutResId, data);
@@ -37,14 +42,14 @@
         } else {
             helper.setVisible(R.id.mDelAsset, false);
         }
-        helper.setText(R.id.mAssetNo, "资产编码：" + item.getAssetsNum());//资产编码
-        helper.setText(R.id.mAssetType, "资产名称：" + item.getAssetsName());//资产名称
-        // The two values are concatenated directly, and a null value appears as the text null.
-        helper.setText(R.id.mAssetBrand, "品牌-型号：" + item.getBrand() + item.getModel());//资产品牌
-        helper.setText(R.id.mDeviceSerialNo, "设备序列号：" + item.getDeviceNumber());//设备序列号
-        helper.setText(R.id.mUseDepartment, "使用人-部门：" + item.getUseDepartment() + item.getUseName());//使用人
-        helper.setText(R.id.mAdminName, "管理员：" + item.getAdminCode());//管理员
-        helper.setText(R.id.mAdminNamegs, "所在公司：" + item.getUseCompany());//所在公司
+        helper.setText(R.id.mAssetNo, "资产编码：" + textOf(item.getAssetsNum()));//资产编码
+        helper.setText(R.id.mAssetType, "资产名称：" + textOf(item.getAssetsName()));//资产名称
+        // Each half of a pair is checked on its own, so a missing half leaves only the other one.
+        helper.setText(R.id.mAssetBrand, "品牌-型号：" + pairOf(item.getBrand(), item.getModel()));//资产品牌
+        helper.setText(R.id.mDeviceSerialNo, "设备序列号：" + textOf(item.getDeviceNumber()));//设备序列号
+        helper.setText(R.id.mUseDepartment, "使用人-部门：" + pairOf(item.getUseName(), item.getUseDepartment()));//使用人
+        helper.setText(R.id.mAdminName, "管理员：" + textOf(item.getAdminCode()));//管理员
+        helper.setText(R.id.mAdminNamegs, "所在公司：" + textOf(item.getUseCompany()));//所在公司
         ImageView imageView = helper.getView(R.id.mAssetImg);
         String url = item.getImgUrl();
         // A null or blank URL skips Glide and shows the default icon. Otherwise the trimmed URL is
@@ -64,4 +69,31 @@
         }
         helper.addOnClickListener(R.id.mDelAsset);
     }
+
+    /**
+     * Returns the trimmed text of a field value, or EMPTY_VALUE when it is null or blank.
+     */
+    private String textOf(@Nullable Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return "".equals(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins two field values with PAIR_SEPARATOR. A missing half is left out, and EMPTY_VALUE
+     * stands in only when both halves are missing.
+     */
+    private String pairOf(@Nullable Object first, @Nullable Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (EMPTY_VALUE.equals(firstText)) {
+            return secondText;
+        }
+        if (EMPTY_VALUE.equals(secondText)) {
+            return firstText;
+        }
+        return firstText + PAIR_SEPARATOR + secondText;
+    }
 }
